The parking info screen asks for the remaining car and motorcycle spaces only when it comes to the foreground. A driver who keeps the screen open while looking for a spot sees figures that grow steadily older, and the only way to update them is to leave the screen and come back. The screen should refresh the remaining-space figures on its own at a regular interval while it is visible, every 60 seconds by default. Callers can choose the interval in seconds through a `refresh_interval` intent extra, where 0 or less turns the automatic refresh off.

Today onResume calls showProgress and then switches on storeId. For "TWA1", "TWA2DB" and "TWA6" it builds an Observable from the matching client's getRemainSpaceInfo, maps it through ResponseChecker(10) and subscribes with a B_2 around unusedListCallback. Every other code falls into an empty default and sends nothing. After the switch the same method handles the needsReload flag and, while logged in, starts authentication. The space request therefore runs once per resume and never while the screen stays in front. The result handler fills in car and motor counts and an update time formatted to the minute, so a screen left open shows that update time falling further behind.

The remedy is a periodic repeat of exactly the request onResume already sends, and only while the activity is resumed. That needs three things: the request on its own, callable without the rest of onResume; something that posts it after a delay; and a place that stops the posting when the screen goes away.

To get the request on its own, I split the switch out into a public requestRemainSpace that returns whether a request was actually sent. I keep each case as it is. A local boolean starts true, the default case sets it to false, and the method returns it after the switch. Rewriting each case's break into a return would touch three nearly identical blocks for no gain. The needsReload and login handling moves up into onResume, so onResume now reads showProgress, the space request with scheduling, the member reload and authentication. The order of those calls is the same as today. Only the scheduling call is new.

For the timer I use an android.os.Handler on the main looper and a Runnable field, refreshTask. When it runs it calls requestRemainSpace and, if a request went out, schedules itself again. scheduleRefresh first removes any pending refreshTask and then posts it after refreshIntervalSeconds * 1000L milliseconds, and only when the interval is above 0. Removing first matters. onResume can run several times in one lifetime, and without the removal each resume would add another chain of refreshes. The multiplication uses a long so large second counts cannot overflow an int.

A new onPause override calls super.onPause and removes refreshTask from the handler. The repeat then stops as soon as the screen leaves the foreground, and the next onResume both sends a fresh request and restarts the chain. Because the handler holds the activity only through a posted refreshTask, removing it in onPause also keeps the activity from being held after it is left. I make onPause final like the file's other overrides. That BaseActivity leaves onPause open is probably true, since onResume is overridden the same way, but it still has to be checked.

The interval comes from a "refresh_interval" int extra. It is read in onCreate inside the existing getIntent() != null block, with DEFAULT_REFRESH_SECONDS, 60, as the fallback. The field also starts at that default, so it holds 60 if the intent were ever null. Any value of 0 or less disables the repeat, which gives callers a plain way to get today's behaviour back. I choose seconds over milliseconds because the update time shown is only precise to the minute, and sub-second intervals make no sense for this request.

The periodic path deliberately does not call showProgress. A blocking progress indicator appearing every minute while the user reads the screen would be worse than stale numbers. The only progress shown for the space request stays the one from onResume. The result callback probably ends in reload, which calls hideProgress. After a silent refresh that call probably finds nothing of its own to hide. It could close a progress still open for a member search, which is harmless, since that indicator only covers loading anyway. I note this on reload so the comment no longer claims the progress always comes from onResume.

Unknown stores get no schedule at all. requestRemainSpace returns false for them, so neither onResume nor refreshTask posts anything, and no timer runs without a request behind it. A store that is known at resume stays known. storeId is set once in onCreate, so the repeat never switches clients in the middle of its run.

Take a TWA1 shop opened without the extra. Today it sends one remaining-space request on resume, and the counts then stay as they are for as long as the screen is open. With the new lines it sends the request on resume, again about 60 seconds later, again at about 120 seconds, and so on, until onPause removes the pending task. Now take store_id "TWA3" with refresh_interval 30. Today and afterwards alike, no space request is sent and progress is shown as before. No refresh is scheduled, because requestRemainSpace returns false.

With refresh_interval 0 on a TWA2DB screen, onResume sends its single request, scheduleRefresh removes nothing of note and posts nothing, and behaviour matches today exactly. A negative value behaves the same way, because the test is greater than 0.

Nothing that other classes read changes. defaultStatus, DEFAULT_VALUE, status, binding, unusedListCallback and memberCallback keep their names and types, and reload still hides progress. The new members are public in the file's style, so a handler that wants an immediate update can call requestRemainSpace directly. I also update the class comment, the onResume comment and the new methods' comments so they describe the repeat and the extra.

A test should pin down several things. No refresh is posted for an unknown store. A second onResume leaves exactly one pending refresh. onPause leaves none. With refresh_interval 0 or -5 nothing is ever posted. Without the extra, the delay posted is 60000 milliseconds. Each run of refreshTask for a known store sends one request and does not call showProgress.

@@ -2,7 +2,9 @@
  * Shows the parking info screen: a header with the shop name and a list of clickable rows whose
  * set depends on the store. The store comes from the store_id extra or else from the selected
  * shop. It decides which rows onCreate adds and which client onResume asks for remaining space,
- * and unusedListCallback receives those answers. requestMemberInfo runs from onCreate when a user
+ * and unusedListCallback receives those answers. While the screen is in the foreground that request
+ * repeats every refresh_interval seconds (60 when the extra is absent, never when 0 or less).
+ * requestMemberInfo runs from onCreate when a user
  * token is stored, and again from onResume when needsReload is set, reporting to memberCallback.
  * showStatusText writes an amount and its unit into the first row.
  */
@@ -31,6 +33,8 @@
 
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -96,6 +100,19 @@
      * null.
      */
     public HeaderRow statusRow;
+    /** Seconds between automatic remaining-space refreshes when no refresh_interval extra is given. */
+    public static final int DEFAULT_REFRESH_SECONDS = 60;
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Taken from the refresh_interval extra; 0 or less turns the automatic refresh off. */
+    public int refreshIntervalSeconds = DEFAULT_REFRESH_SECONDS;
+    public final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (requestRemainSpace()) {
+                scheduleRefresh();
+            }
+        }
+    };
 
 
     @Override
@@ -185,6 +202,8 @@
         // is stored.
         if (getIntent() != null) {
             this.status = getIntent().getIntExtra("status", -1);
+            // Seconds between automatic remaining-space refreshes; 0 or less disables them.
+            this.refreshIntervalSeconds = getIntent().getIntExtra("refresh_interval", DEFAULT_REFRESH_SECONDS);
             String memberId = PreferenceHelper.getUserToken(activity);
             if (!TextUtils.isEmpty(memberId)) {
                 requestMemberInfo();
@@ -319,14 +338,61 @@
     }
 
     /**
-     * Shows progress, then requests remaining space from the client for storeId. Each of the three
-     * known codes maps the response through ResponseChecker(10) and subscribes with
-     * unusedListCallback. For any other code no space request is sent.
+     * Shows progress, requests remaining space for storeId and, when a request was sent, schedules
+     * the automatic refresh. Then reloads member info if needed and authenticates while logged in.
      */
     @Override
     public final void onResume() {
         super.onResume();
         showProgress();
+        if (requestRemainSpace()) {
+            scheduleRefresh();
+        }
+
+        if (this.needsReload) {
+            String userId = PreferenceHelper.getUserToken(activity);
+            if (!TextUtils.isEmpty(userId)) {
+                // The flag is cleared before the request is sent, so one set flag leads to exactly
+                // one extra member search.
+                this.needsReload = false;
+                requestMemberInfo();
+            }
+        }
+
+        // While logged in, the loading tag is recorded and authentication starts, with
+        // ParkingInfoActionHandler kind 5 receiving the result.
+        if (PreferenceHelper.isLoggedIn(activity)) {
+
+            addLoadingTag("performGetParkingTicketUnusedList");
+            AuthManager.getInstance().authenticate(activity, new ParkingInfoActionHandler(this, 5));
+        }
+    }
+
+    /** Stops the automatic refresh while the screen is not in the foreground. */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Posts the next refresh after refreshIntervalSeconds, replacing one already pending. Nothing
+     * is posted when the interval is 0 or less. Automatic refreshes show no progress.
+     */
+    public final void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (this.refreshIntervalSeconds > 0) {
+            refreshHandler.postDelayed(refreshTask, this.refreshIntervalSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Requests remaining space from the client for storeId. Each of the three known codes maps the
+     * response through ResponseChecker(10), subscribes with unusedListCallback and returns true.
+     * For any other code no space request is sent and false is returned.
+     */
+    public final boolean requestRemainSpace() {
+        boolean sent = true;
         String shopCode = this.storeId;
 
         switch (shopCode) {
@@ -375,26 +441,10 @@
                 break;
             }
             default:
+                sent = false;
                 break;
         }
-
-        if (this.needsReload) {
-            String userId = PreferenceHelper.getUserToken(activity);
-            if (!TextUtils.isEmpty(userId)) {
-                // The flag is cleared before the request is sent, so one set flag leads to exactly
-                // one extra member search.
-                this.needsReload = false;
-                requestMemberInfo();
-            }
-        }
-
-        // While logged in, the loading tag is recorded and authentication starts, with
-        // ParkingInfoActionHandler kind 5 receiving the result.
-        if (PreferenceHelper.isLoggedIn(activity)) {
-
-            addLoadingTag("performGetParkingTicketUnusedList");
-            AuthManager.getInstance().authenticate(activity, new ParkingInfoActionHandler(this, 5));
-        }
+        return sent;
     }
 
     /**
@@ -447,7 +497,10 @@
     /** Same value as {@link #defaultStatus}, under the name other classes read. */
     public static final int DEFAULT_VALUE = defaultStatus;
 
-    /** The remaining-space request has ended: the progress shown in onResume is hidden. */
+    /**
+     * A remaining-space request has ended: the progress shown in onResume is hidden. Automatic
+     * refreshes show no progress of their own.
+     */
     public final void reload() {
         hideProgress();
     }
